The home screen tests only ever run against one simulated device: 8 GiB of memory, 32 GiB of storage and a battery at 31.2°. A screen that showed those figures as fixed text would still pass. Let a test choose the device's memory, storage and battery temperature, and check that the displayed figures follow a second, different device. Existing tests should keep their current device.

Today launch() takes no arguments and fixes every reading itself. It registers 8 shl 20 total and 3 shl 20 available blocks for the data directory, reports 8 GiB of memory with 3 GiB available, and broadcasts a battery temperature of 312. Every test that calls it therefore sees the same device. A view that happened to show the right text for that device without reading it would go unnoticed, and no test can ask for another device without copying the setup.

I give launch() five parameters, each with a default equal to the present value. A plain launch() call still compiles and still sets up the same device. The alternative is to let a test register its own values before calling launch(), but launch() sets all of them on its way to starting the activity, so the test's values would be overwritten. Setting them afterwards would be too late, because the function only returns once the scan has ended. Parameters avoid both problems and keep the fixture in one place.

Memory and storage are given in GiB, because the displayed storage text uses whole gigabytes. With 4096-byte blocks, one GiB is 1 shl 18 blocks, so the default 32 becomes 32 shl 18, which equals the present 8 shl 20, and 12 shl 18 equals 3 shl 20. The memory parameters are Long, because shifting an Int left by 30 would overflow for these sizes. The storage parameters stay Int, since 64 shl 18 is 16777216 and registerStats already receives Int block counts here. The battery value stays in tenths of a degree, the unit that the broadcast extra uses.

The new test asks for 16 GiB of memory with 10 free, 64 GiB of storage with 16 free, and a battery value of 287. Used memory is then 6 of 16 GiB, so I expect 37.5%, while the default device uses 5 of 8 GiB, which is 62.5%. Storage should read 48/64GB instead of 20/32GB, and the temperature 28.7° instead of 31.2°. I choose values that keep the shape of the present figures, with one decimal for the percentage and the temperature and whole gigabytes for storage, because how the screen rounds anything else is probably decided in its own code and is not what this test is about. The free share of memory is 62.5%, so a screen that showed free memory instead of used would fail as well.

The 2048-byte cache file stays fixed. It is a file that the fixture creates rather than a reading of the device, and the new test leaves the cache total alone. The comment on the block arithmetic has to change with the code, since the block counts no longer stand there as literals, and the defaults need a short description so that a reader knows the units. The polling and the clearing of the event channel work the same way for any device, so they need no change.

@@ -49,14 +49,24 @@
         .map { "com.alibaba.android.arouter.routes." + it.removeSuffix(".class") })
 }
 
-fun launch(): MainActivity {
-    // With Robolectric's 4096-byte blocks, 8 shl 20 blocks make 32 GiB in total and 3 shl 20
-    // available blocks make 12 GiB, so 20 GiB are used: the 20/32GB the first test expects.
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 shl 20, 0, 3 shl 20)
+/**
+ * Fixes the device's readings, launches the activity and waits for its scan. Memory and storage are
+ * in GiB, the battery temperature in tenths of a degree.
+ */
+fun launch(
+    memoryGb: Long = 8,
+    freeMemoryGb: Long = 3,
+    storageGb: Int = 32,
+    freeStorageGb: Int = 12,
+    batteryTenths: Int = 312
+): MainActivity {
+    // Robolectric's blocks are 4096 bytes, so 1 shl 18 of them make a GiB. By default 12 of 32 GiB
+    // are available, so 20 GiB are used: the 20/32GB the first test expects.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), storageGb shl 18, 0, freeStorageGb shl 18)
     shadowOf(app.getSystemService(ActivityManager::class.java))
-        .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 3L shl 30 })
+        .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = memoryGb shl 30; availMem = freeMemoryGb shl 30 })
     // The battery temperature extra is in tenths of a degree, so 312 shows as 31.2°.
-    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
+    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTenths))
     // transFormat renders these 2048 bytes as 2KB, the last figure the first test expects.
     file(app.cacheDir, "a", 2048)
     val event = LiveDataBus.get().with("main_event_circle_progress", CircleProgressEvent::class.java)
@@ -82,6 +92,16 @@
         val activity = launch()
         assertEquals(listOf("62.5%", "31.2°", "1个", "已使用：20/32GB", "2KB"),
             listOf(R.id.tvMemoryPer, R.id.tvTemperature, R.id.tvPowerApplication, R.id.tvAlUseMemory, R.id.tvTotalSize)
+                .map { activity.requireViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun figuresFollowTheDevice() {
+        // Every reading differs from launch's defaults, so a fixed text cannot pass here as well.
+        // 6 of 16 GiB of memory and 48 of 64 GiB of storage are used.
+        val activity = launch(memoryGb = 16, freeMemoryGb = 10, storageGb = 64, freeStorageGb = 16, batteryTenths = 287)
+        assertEquals(listOf("37.5%", "28.7°", "已使用：48/64GB"),
+            listOf(R.id.tvMemoryPer, R.id.tvTemperature, R.id.tvAlUseMemory)
                 .map { activity.requireViewById<TextView>(it).text.toString() })
     }
 
